ClientUpdatePolicy carries four version codes, a store link, an APK link and an APK size, but offers no way to ask it the obvious questions. Every screen that shows update information has to compare the codes itself, decide on its own whether an empty link counts as missing, and unwrap the nullable size. This invites drift: one place checks only the REQUIRED level and ignores a build that is below the minimum supported version. The policy should answer these questions itself. It should not change how it stores, compares, hashes or prints its fields.

Today the class is a plain carrier. The constructor stores thirteen fields and rejects a null apiMajorVersion by calling getClass on it. The rest of the class is equals, hashCode and toString, each walking all thirteen fields in declaration order. Nothing in it interprets the data. Every consumer must therefore work out the meaning of currentVersionCode against latestVersionCode, recommendedVersionCode and minSupportedVersionCode. It must also decide whether a storeUrl or apkUrl is usable and what to do when apkSizeBytes is null.

That spreads the policy logic across the program. One consumer decides that an update is forced only when level equals UpdateLevel.REQUIRED. The object also carries minSupportedVersionCode, and a running build below that code is just as stuck whatever level the server sent. Another consumer reads apkSizeBytes into a Number and has to handle null itself. The gap is in this class: it holds all the inputs and answers none of the questions.

I want a small set of read-only queries on the policy. isUpdateAvailable is true when latestVersionCode is greater than currentVersionCode. isRecommendedUpdatePending is true when currentVersionCode is below recommendedVersionCode. isBelowMinSupported is true when currentVersionCode is below minSupportedVersionCode. isUpdateMandatory combines the server's verdict with the client's own check: level is REQUIRED, or the build is below the minimum. versionsBehind gives how far behind latest the running build is. On the download side, hasStoreUrl and hasApkDownload say whether each link is present and not blank. apkSizeBytesOrUnknown turns the nullable Long into a primitive with -1 meaning unknown.

These are computed on demand from fields that already exist, so nothing new is stored. Because of that, equals, hashCode and toString stay exactly as they are. The header comment's rule that adding a field means updating all three still holds, and no field is added. I extend that header so a later maintainer knows the queries are derived and need no change in those three methods. I also add short Javadoc on currentVersionCode and storeUrl pointing at the queries that read them. The constructor comment about level says hashing needs a non-null level. I add that isUpdateMandatory compares level by reference and so tolerates null, because that is a property a caller may rely on.

The code suggests an alternative: precompute these answers in the constructor and store them as extra final fields. I reject it. Extra fields would have to flow through equals, hashCode and toString under the header's own rule, which changes the hash values and printed text of every existing policy for no gain. Derived methods are cheap and leave all current outputs untouched. A second alternative is to put the logic in a helper next to one of the screens. That only moves the duplication, and it would still sit outside the one type every consumer already receives.

For isUpdateMandatory I compare level with == against app.network.UpdateLevel.REQUIRED. That is how equals already compares level, and it is how one consumer already tests it. It also means a policy built with a null level answers false for the level half instead of throwing, which hashCode would not do. I deliberately do not invent other UpdateLevel constants. REQUIRED is the only one I know exists, so it is the only one I name.

The codes are plain ints, so versionsBehind needs care. A naive latestVersionCode minus currentVersionCode goes negative when the running build is newer than the one the server knows about, as with a development or staged build. It can also overflow for extreme values. I compute the difference as a long, clamp it at 0 from below and at Integer.MAX_VALUE from above, then narrow it to int. The result is never negative and never wraps.

For the links, blank counts as absent. A server may send an empty string instead of omitting the field, and a screen should not offer a button that opens nothing. I use trim().isEmpty() rather than isBlank so the code relies only on the long-standing String methods. The fields themselves are still exposed unchanged, so any caller that wants the raw value still gets it. apkSizeBytesOrUnknown returns -1 for null and also for a negative value, since a negative size is not a size. Any non-negative value, including 0, is returned as is.

Take a first example: currentVersionCode 10, latestVersionCode 12, recommendedVersionCode 11, minSupportedVersionCode 11, and a level other than REQUIRED. Today the object answers nothing, and a consumer that only checks the level treats the update as optional. With the new queries, isUpdateAvailable, isRecommendedUpdatePending and isBelowMinSupported are all true. isUpdateMandatory is true through the minimum-version branch, and versionsBehind is 2.

Now a second example: currentVersionCode 13, latestVersionCode 12, recommended 12, minimum 11. Every comparison query is false, isUpdateMandatory is false unless level is REQUIRED, and versionsBehind is 0 rather than -1. On the download side, an apkUrl of "  " and a null apkSizeBytes give hasApkDownload false and apkSizeBytesOrUnknown -1.

Nothing existing changes behaviour. The constructor still performs the same single null check, and the fields keep their names and types. equals, hashCode and toString are not touched. Every current access, whether policy.level, policy.latestVersionCode, policy.message or policy.apkSizeBytes, compiles and returns what it does now. The consumers can move to the queries later, one at a time.

A test should pin down several things: each comparison at its boundary, with current equal to latest, recommended and minimum all giving false; isUpdateMandatory true for REQUIRED with up-to-date codes, true for a non-REQUIRED level below the minimum, and false with a null level and up-to-date codes; versionsBehind clamping for a newer build and for Integer.MIN_VALUE against Integer.MAX_VALUE; null, empty, blank and real URLs; and apkSizeBytesOrUnknown for null, -5, 0 and a real size. It should also check that two equal policies still hash and print identically to before, which confirms the queries left those methods alone.

@@ -2,16 +2,26 @@
  * Immutable snapshot of an update policy: a level, four version codes, store and APK download
  * details, an optional revision and size, and a cloud compatibility value. The class only carries
  * data, and equals, hashCode and toString each touch all thirteen fields in declaration order, so
- * adding a field means updating all three of them.
+ * adding a field means updating all three of them. The query methods (update availability,
+ * mandatory updates, download availability) only derive answers from existing fields and store
+ * nothing, so they need no change in equals, hashCode or toString.
  */
 package app.network;
 
 public final class ClientUpdatePolicy {
     public final app.network.UpdateLevel level;
+    /**
+     * Version code of the running build. isUpdateAvailable, isRecommendedUpdatePending and
+     * isBelowMinSupported compare it against the three codes that follow.
+     */
     public final int currentVersionCode;
     public final int latestVersionCode;
     public final int recommendedVersionCode;
     public final int minSupportedVersionCode;
+    /**
+     * Nullable; hasStoreUrl treats a null or blank value as absent, and hasApkDownload does the
+     * same for apkUrl.
+     */
     public final String storeUrl;
     public final String message;
     /**
@@ -31,7 +41,8 @@
         // for the other strings.
         apiMajorVersion.getClass();
         // level is stored unchecked, but hashCode calls level.hashCode() directly, so hashing
-        // needs a non-null level.
+        // needs a non-null level. isUpdateMandatory compares it by reference and so tolerates a
+        // null level.
         this.level = level;
         this.currentVersionCode = currentVersionCode;
         this.latestVersionCode = latestVersionCode;
@@ -45,6 +56,45 @@
         this.apkSha256 = apkSha256;
         this.apkSizeBytes = apkSizeBytes;
         this.cloudCompatibility = cloudCompatibility;
+    }
+
+    /**
+     * True when the server reports a newer build than the running one.
+     */
+    public final boolean isUpdateAvailable() {
+        return this.latestVersionCode > this.currentVersionCode;
+    }
+
+    /**
+     * True when the running build is older than the recommended one.
+     */
+    public final boolean isRecommendedUpdatePending() {
+        return this.currentVersionCode < this.recommendedVersionCode;
+    }
+
+    /**
+     * True when the running build is older than the oldest one the server still supports.
+     */
+    public final boolean isBelowMinSupported() {
+        return this.currentVersionCode < this.minSupportedVersionCode;
+    }
+
+    /**
+     * True when the update cannot be skipped, either because level is REQUIRED or because the
+     * running build falls below minSupportedVersionCode. level is compared by reference, as in
+     * equals, so a null level counts as not REQUIRED.
+     */
+    public final boolean isUpdateMandatory() {
+        return this.level == app.network.UpdateLevel.REQUIRED || isBelowMinSupported();
+    }
+
+    /**
+     * How many version codes the running build is behind latestVersionCode. Never negative, so a
+     * build newer than latestVersionCode gives 0, and clamped so it never overflows.
+     */
+    public final int versionsBehind() {
+        long diff = (long) this.latestVersionCode - (long) this.currentVersionCode;
+        return (int) java.lang.Math.min(java.lang.Integer.MAX_VALUE, java.lang.Math.max(0L, diff));
     }
 
     @java.lang.Override
@@ -122,4 +172,29 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * True when a store page is offered, that is storeUrl is neither null nor blank.
+     */
+    public final boolean hasStoreUrl() {
+        return this.storeUrl != null && !this.storeUrl.trim().isEmpty();
+    }
+
+    /**
+     * True when a direct APK download is offered, that is apkUrl is neither null nor blank.
+     */
+    public final boolean hasApkDownload() {
+        return this.apkUrl != null && !this.apkUrl.trim().isEmpty();
+    }
+
+    /**
+     * Advertised APK size in bytes, or -1 when apkSizeBytes is null or negative.
+     */
+    public final long apkSizeBytesOrUnknown() {
+        java.lang.Long size = this.apkSizeBytes;
+        if (size == null || size.longValue() < 0L) {
+            return -1L;
+        }
+        return size.longValue();
+    }
 }
